The cursor-draw delay is meant to last until the next edit, but only inserts clear it. A replacement, such as typing over a selection, leaves any pending delay in place. Cursors can then stay hidden after that edit for the rest of a stale interval. Every replacement should clear the delay the same way an insert does, so the next frame draws the cursors at once.

The delay lives in lastDrawNanos and minDrawIntervalNanos. According to the class comment, visitEnd skips drawing while that interval is still running, and onInsert clears it on every insert. The intent is stated beside onInsert: each edit clears the delay before it happens, so the next draw runs at once unless that edit sets a new delay. The indent controller sets one after a typed line break. onReplace has the same parameter shape as onInsert and is probably the counter callback for replacement edits, but its body is empty. A replacement therefore leaves both fields exactly as they were.

Here is a concrete case. The indent controller sets lastDrawNanos to T and minDrawIntervalNanos to D. Before the interval runs out, the user types over a selection. Today onReplace does nothing, so visitEnd keeps returning early for every frame before T + D, and no cursor drawer paints after the replacement. With the fix, onReplace sets both fields to -1. visitEnd's first check, lastDrawNanos != -1, is then false, so the next frame draws every drawer whose cursor has an attachedLayout. A second case is a replacement with no pending delay, where both fields are already -1. It behaves the same before and after the change.

I could pull the two assignments into a shared helper for onInsert and onReplace. However, the file already writes the reset inline in three places: the constructor, onInsert and visitEnd. Keeping the same two-line form keeps the change small and matches that style. I also leave onRemove alone. It takes only the spannable and no range, so it is probably called when this span itself goes away rather than for a text edit, and clearing the delay there would mean nothing.

One ordering concern remains. The indent controller has to set its delay after the replacement callback fires, or the reset would wipe the delay it just set. For inserts this ordering already has to hold, because onInsert resets unconditionally. It probably holds for replacements too, but the controller's order still has to be checked. The class comment says only onInsert clears the delay, so it needs rewording to name both callbacks. The comment beside getTimestamp still fits as written.

A test should set a timestamp and delay through setTimestamp and setDelay, call onReplace, and expect getTimestamp and getDelay to return -1. It should then run visitEnd with a clock reading inside the old interval and check that the drawers are drawn. A second case should check that onInsert still resets both fields, so the two callbacks stay in step.

@@ -4,9 +4,9 @@
  * into word selection. It keeps one drawer span per cursor per factory: the constructor covers
  * cursors already present, and onSpanInserted and adjustForEdit hand later additions and removals
  * to CursorTask. During rendering, visitEnd draws each drawer whose cursor has a layout, unless
- * the delay held in lastDrawNanos and minDrawIntervalNanos is still running; onInsert clears that
- * delay on every insert. onAttach and onClear add this object to, and remove it from, the listener
- * and observer lists of the text's Formatter.
+ * the delay held in lastDrawNanos and minDrawIntervalNanos is still running; onInsert and onReplace
+ * clear that delay on every insert or replacement. onAttach and onClear add this object to, and
+ * remove it from, the listener and observer lists of the text's Formatter.
  */
 package app.cursor;
 
@@ -345,6 +345,10 @@
 
     @Override
     public final void onReplace(EditableSpannable editableSpannable, int i, int i2, int i3) {
+        // A replacement is an edit like an insert, so it clears the draw delay in the same way;
+        // otherwise typing over a selection could leave cursors hidden for a stale interval.
+        this.lastDrawNanos = -1;
+        this.minDrawIntervalNanos = -1;
     }
 
     /**
